On the first payment-password screen, tapping submit before the code is finished is handled badly. Someone who has typed part of the code is told to enter a payment password, as if the field were empty. That refused tap also makes the button ignore the next second of taps, so finishing the code and tapping again quickly does nothing at all. A partly filled code should get its own message saying the entry is incomplete, and a refused tap should never swallow a valid one. The empty-field message, the one-second protection against double taps and the hand-over of a complete code should stay as they are.

The submit branch knows only one kind of failure. The text listener writes the value into password when isCompleted is true and an empty string otherwise, so a field with five characters in it and a field with none look identical by the time the click handler runs ObjectUtils.isEmpty(password). Both get "请输入支付密码", which is right for an untouched field and misleading for someone who has nearly finished. The entry is probably masked, so the user cannot easily see that it is one character short.

The second problem sits at the top of the click listener. DebouncingUtils.isValid(view, 1000L) runs before anything looks at which view was tapped or whether the password is usable. That call does more than ask a question: when it accepts a tap it also opens a window during which further taps on the same view are rejected. A submit tap that ends in nothing but a toast therefore uses up the window that exists to stop the next screen opening twice. The tap that follows returns early, with no message and no navigation.

Take a code of six characters as an example. The user has typed "12345" and taps submit. Today password is "", the toast reads "请输入支付密码", and the button is closed until 1000 ms later. They add the "6" and tap again after 600 ms; password is now "123456", but the guard returns first and nothing happens. With the new lines the first tap shows "请输入完整的支付密码" and leaves the button's own window alone, so the tap at 600 ms starts PayPasswordSetThreeActivity with "123456" and the type.

To tell the two failures apart I keep password exactly as its comment describes it, non-empty only while the input is complete, and add a separate flag, isPartlyEntered, set in the same listener. The alternative is to store the raw text in password and check completeness on submit, but that weakens a useful guarantee: as things stand, whatever is in password is safe to forward. The flag affects only the wording of the prompt, so a mistake in it can never send a partial value onward.

For the debounce, the check has to move to after the decision about what the tap means. The back branch takes its own check around finishTransition(), so it behaves as before. Submit first looks at password and consults the view's window only when it is about to open the next screen. Simply shortening the interval would not do: it would narrow the gap in which a good tap is lost and weaken the double-tap protection at the same time.

Dropping the limit on the prompt altogether would let quick repeated taps stack up toasts, which today's guard prevents. So the prompt gets its own window through the string-key form of isValid, with a key built from the view's hash and the prompt text. Having the text in the key matters: a tap on an empty field followed 300 ms later by a tap with "12" should show the incomplete message, not be silenced by the earlier one. The colon in the key keeps it distinct from any key made of the hash alone.

A few edges are worth checking. If the user deletes everything, the listener should see an empty value and the flag goes back to false, so the original prompt returns. If a complete code is cut back by one character, password is cleared and the flag becomes true. I use isNullOrEmpty because the existing value!! suggests the value may be null; should the widget pass null for unfinished input, the user would just get today's message. That it passes the partial text is probable, but it should be confirmed.

The start function keeps its signature, so PayPasswordSetOneActivity still launches this screen the same way, and ResponseCollector still finishes it by class. A test should pin down four things: the empty and partial prompts differ, a complete code submitted within a second of a refused tap opens the confirmation screen, two quick taps on a complete code open it only once, and repeating the same refused tap at once shows a single toast.

@@ -1,7 +1,8 @@
 /*
  * Collects the first entry of a payment password from a code input. On submit, it passes that
  * password and the set/reset mode to PayPasswordSetThreeActivity for confirmation. Here the mode
- * extra only chooses the title text.
+ * extra only chooses the title text. An empty or a partly filled input is not passed on; each gets
+ * its own prompt.
  */
 package com.android.storehouse.ui.mine.activity.wallet
 
@@ -27,8 +28,14 @@
      * submit shows a prompt instead of forwarding a partial value.
      */
     private var password = ""
+    /**
+     * True while the input holds some text but is not complete. It only picks the prompt on submit.
+     */
+    private var isPartlyEntered = false
 
     companion object {
+        private const val CLICK_INTERVAL = 1000L
+
         fun start(context: Context, type: String) {
             context.startActivity(Intent(context, PayPasswordSetTwoActivity::class.java).apply { putExtra(IntentKeys.getTypeKey(), type) })
         }
@@ -45,27 +52,41 @@
         binding.firstTextView.setOnClickListener(clickListener)
         binding.passwordEditText.setOnTextChangeListener { value, isCompleted ->
             password = if (isCompleted) value!! else ""
+            isPartlyEntered = !isCompleted && !value.isNullOrEmpty()
         }
     }
 
     private val clickListener = View.OnClickListener { view ->
-        if (!DebouncingUtils.isValid(view, 1000L)) {
-            return@OnClickListener
-        }
         when (view.id) {
             R.id.iv_title_back -> {
-                finishTransition()
+                if (DebouncingUtils.isValid(view, CLICK_INTERVAL)) {
+                    finishTransition()
+                }
             }
 
             R.id.tv_password_submit -> {
-                if (ObjectUtils.isEmpty(password)) {
-                    ToastHelper.show("请输入支付密码")
-                } else {
-                    // This screen stays underneath. ResponseCollector closes it by class after a
-                    // successful save.
-                    PayPasswordSetThreeActivity.start(this@PayPasswordSetTwoActivity,password,type)
-                }
+                submitPassword(view)
             }
         }
     }
+
+    /**
+     * Only a tap that opens the next screen uses up the button's click window, so a refused tap
+     * does not block the one that follows once the input is complete.
+     */
+    private fun submitPassword(view: View) {
+        if (ObjectUtils.isEmpty(password)) {
+            val prompt = if (isPartlyEntered) "请输入完整的支付密码" else "请输入支付密码"
+            // Keyed by text as well, so one prompt does not hold back the other.
+            if (DebouncingUtils.isValid("${view.hashCode()}:$prompt", CLICK_INTERVAL)) {
+                ToastHelper.show(prompt)
+            }
+            return
+        }
+        if (DebouncingUtils.isValid(view, CLICK_INTERVAL)) {
+            // This screen stays underneath. ResponseCollector closes it by class after a
+            // successful save.
+            PayPasswordSetThreeActivity.start(this, password, type)
+        }
+    }
 }
